Every call to the code/decode helpers writes to standard output, and does so for every byte. code0 prints its intermediate steps, and the shared bit helpers print on each swap and conversion. So a 20-byte Bluetooth frame produces hundreds of console lines. Each byte is also turned into a bit string and parsed back twice per call. The swap pattern of each variant is written out by hand four times, which makes a wrong pair easy to miss. I want the four variant pairs to return exactly the same bytes as today, with no console output at all, and with each variant's swap pattern stated once.

Today each of the eight public methods, code0 through code3 and decode0 through decode3, runs the same loop. It calls getBit on the byte to get an 8-character string of '0' and '1', calls exchange four times on that char array, and turns the array back into a byte with bitToByte. It then inverts the byte, calls getBit again, does four more exchanges, and calls bitToByte once more. The only thing that differs between the eight loops is which position pairs go to exchange and in which set they appear.

All three helpers write to System.out. exchange prints "temp=" and the character on every call. getBit prints "sb = [...]" and bitToByte prints "bit=..." every time. code0 also prints the input byte, both char arrays, the middle value and the result. For a single input byte, code0 writes 18 lines and each of the other seven methods writes 12. The BLE operation calls these methods on every frame, in both directions, so the console output grows with traffic. None of it is part of the result.

The textual round trip is the other cost. A byte becomes a StringBuffer of eight appended ints, then a String, then a char[]. After the swaps it goes back to a String, is parsed with Integer.parseInt in base 2, and gets a manual sign correction. All of that happens twice per byte. The actual work is four bit swaps, one inversion and four more bit swaps, and it fits easily in an int.

The duplication is the third problem. Each variant's first and second swap sets are written out twice, once in codeN and once in reverse order in decodeN. If one pair were mistyped in one of the two places, the pair would stop being inverse and nothing in the structure would show it. The round-trip tests would catch it, but only for the bytes they use.

My plan is to give each variant its two swap sets once, as small int[][] tables of position pairs. I copy the pairs exactly as the methods pass them today: FIRST0 is {0,7},{1,6},{5,4},{3,2} and SECOND0 is {4,0},{6,1},{5,2},{3,7}, and likewise for variants 1 to 3. One private routine, scramble, applies the first set to each byte, inverts it, and applies the second set. codeN becomes scramble(buf, FIRSTN, SECONDN) and decodeN becomes scramble(buf, SECONDN, FIRSTN).

This relies on the property the header comment already states: within a set no position appears twice, so applying a set twice restores the byte. Then codeN is S2(~S1(x)), and S1(~S2(y)) undoes it, because S2 undoes S2, inversion undoes inversion, and S1 undoes S1. The decodeN methods today do exactly that sequence, so calling scramble with the sets exchanged reproduces them. Since the pairs in a set are disjoint, the order of swaps within a set has no effect, so keeping the pairs in their current order is a choice of readability, not correctness.

The swap itself works on the bits directly. Positions keep getBit's numbering, where index 0 is the most significant bit, so position p is bit 7 - p. swapBits reads the two bits. If they differ, it flips both with an XOR mask; if they are equal, swapping changes nothing. The byte is widened with & 0xFF before the first set so sign extension never sets bits above 7. After inversion it is masked with & 0xFF again, so only the low eight bits ever carry data and the final (byte) cast gives the same signed value bitToByte produced.

I considered keeping the char-array path and only deleting the println calls. That would fix the console noise but keep the string parsing and all eight hand-unrolled copies of the swap lists. Another option is a precomputed 256-entry lookup table per variant. It would be fast, but a table of opaque bytes is harder to check against the swap pairs than the pairs themselves. The pair tables read like the current calls and can be compared against them one to one.

getBit and bitToByte are public, so they stay and keep returning what they return today. They just no longer print. The new code does not use them, but other code may. exchange is private and its only callers are the eight loops being replaced, so the two helpers, scramble and swapBits, go in its place along with their comments. The javadoc of exchange said each call prints, and that stops being true anyway.

Comments need mending in three places. The file header describes getBit spelling each byte out, exchange swapping pairs and bitToByte rebuilding the byte. It will instead describe swapping bit pairs directly, with the same position convention, and note that nothing is printed. The code0 javadoc's last sentence says the variant prints every intermediate step, so that sentence goes. The inline comment inside code0 about where the inversion sits disappears with the loop, and scramble's own comment states that order. The decode0 javadoc traces -9 back to 1 by positions and stays accurate.

Tracing code0 on {1} under the new lines: buf[0] & 0xFF is 1, so only bit 0 (position 7) is set. The pair {0,7} compares bit 7 and bit 0; they differ, so both flip and v becomes 0x80. The other three pairs of FIRST0 touch only zero bits. Inverting gives 0x7F. In SECOND0, pair {4,0} compares bit 3, which is 1, with bit 7, which is 0, so both flip and v becomes 0xF7. The remaining pairs compare bits that are both 1. The cast gives -9, the same {-9} the current method returns and that the test pins as 0xF7. The difference is that the current method also prints 18 lines to get there, and the new one prints nothing.

decode0 on {-9} runs the other way. 0xF7 under SECOND0 flips bits 3 and 7 and gives 0x7F. Inversion gives 0x80. FIRST0's {0,7} flips bits 7 and 0 and gives 1, matching the trace in the decode0 javadoc.

Edge cases behave as before. An empty array gives an empty array, because the loop never runs. The output array always has the input's length, and the input is never written to. A null array still fails with a NullPointerException on buf.length, as it does now. code3 today loops over buff.length rather than buf.length, but the two are equal, so nothing changes there.

The existing round-trip tests and the 0xF7 check should pass unchanged. A stronger test would run every value from -128 to 127 through each codeN and check that decodeN restores it. It should also compare codeN against the current per-byte results for a few fixed bytes, such as 0 and -1, to pin that the tables match the old pairs exactly. A test that captures System.out around a call and expects it to stay empty would guard against the printing returning.

@@ -1,10 +1,11 @@
 /*
- * Scrambles and unscrambles byte arrays one byte at a time. getBit spells each byte out as an
- * 8-character bit string, exchange swaps pairs of positions, bitToByte rebuilds the byte, which is
- * then bit-inverted, and a second set of swaps follows. Each of the four variants has a decodeN
- * that pairs with codeN. Each swap set uses disjoint pairs, so it is its own inverse; decodeN
- * therefore runs the second set, the inversion and the first set in reverse order. bytesToHex
- * renders results as text.
+ * Scrambles and unscrambles byte arrays one byte at a time. Each byte has pairs of bit positions
+ * swapped, is bit-inverted, and has a second set of pairs swapped. Positions count from the most
+ * significant bit, so position 0 is bit 7, matching the order of getBit. Each of the four variants
+ * has a decodeN that pairs with codeN. Each swap set uses disjoint pairs, so it is its own inverse;
+ * decodeN therefore runs the second set, the inversion and the first set in reverse order. The
+ * swaps work on the byte's bits directly and nothing is printed. getBit and bitToByte convert
+ * between a byte and its 8-character bit string, and bytesToHex renders results as text.
  */
 package com.hj.carplay.utils;
 
@@ -12,37 +13,24 @@
  * 每个字节先交换若干位，取反，再交换若干位；decodeN 为 codeN 的逆操作
  */
 public class EncodeLUtils {
+    // Swap sets for each variant, as pairs of positions in getBit order (index 0 is bit 7).
+    // Within a set no position appears twice, so applying a set twice restores the byte.
+    private static final int[][] FIRST0 = {{0, 7}, {1, 6}, {5, 4}, {3, 2}};
+    private static final int[][] SECOND0 = {{4, 0}, {6, 1}, {5, 2}, {3, 7}};
+    private static final int[][] FIRST1 = {{7, 6}, {5, 4}, {3, 2}, {1, 0}};
+    private static final int[][] SECOND1 = {{7, 1}, {6, 3}, {5, 0}, {4, 2}};
+    private static final int[][] FIRST2 = {{7, 3}, {6, 4}, {5, 2}, {1, 0}};
+    private static final int[][] SECOND2 = {{7, 6}, {5, 2}, {4, 3}, {1, 0}};
+    private static final int[][] FIRST3 = {{7, 5}, {6, 4}, {3, 1}, {2, 0}};
+    private static final int[][] SECOND3 = {{7, 3}, {6, 5}, {4, 1}, {2, 0}};
+
     /**
      * The output has the same length as the input, which is not modified. Worked example: 0x01
      * becomes "10000000" (-128) after the first swaps and inverts to 127, "01111111". Swapping
-     * positions 4 and 0 then gives "11110111", so code0({1}) returns {-9}. This variant prints
-     * every intermediate step to standard output.
+     * positions 4 and 0 then gives "11110111", so code0({1}) returns {-9}.
      */
     public static byte[] code0(byte[] buf) {
-        byte[] buff = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] charArray1 = getBit(buf[i]);
-            System.out.println("buf[i] = ["+buf[i]+"]");
-            System.out.println("charArray1="+String.valueOf(charArray1));
-            exchange(charArray1, 0, 7);
-            exchange(charArray1, 1, 6);
-            exchange(charArray1, 5, 4);
-            exchange(charArray1, 3, 2);
-            System.out.println("charArray1="+String.valueOf(charArray1));
-            byte a1 = bitToByte(charArray1);
-            System.out.println("$b="+a1);
-            // The inversion must stay between the two swap sets to match decode0, which inverts
-            // only after undoing the second set.
-            char[] charArray2 = getBit((byte) ~a1);
-            System.out.println("charArray2="+String.valueOf(charArray2));
-            exchange(charArray2, 4, 0);
-            exchange(charArray2, 6, 1);
-            exchange(charArray2, 5, 2);
-            exchange(charArray2, 3, 7);
-            buff[i] = bitToByte(charArray2);
-            System.out.println(" $buf[i]="+buff[i]);
-        }
-        return buff;
+        return scramble(buf, FIRST0, SECOND0);
     }
 
     /**
@@ -50,21 +38,7 @@
      * swapping 0 and 7 gives back 1.
      */
     public static byte[] decode0(byte[] buf) {
-        byte[] buff = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] charArray1 = getBit(buf[i]);
-            exchange(charArray1, 4, 0);
-            exchange(charArray1, 6, 1);
-            exchange(charArray1, 5, 2);
-            exchange(charArray1, 3, 7);
-            char[] charArray2 = getBit((byte) ~bitToByte(charArray1));
-            exchange(charArray2, 0, 7);
-            exchange(charArray2, 1, 6);
-            exchange(charArray2, 5, 4);
-            exchange(charArray2, 3, 2);
-            buff[i] = bitToByte(charArray2);
-        }
-        return buff;
+        return scramble(buf, SECOND0, FIRST0);
     }
 
     /**
@@ -72,135 +46,57 @@
      * so it pairs with decode1.
      */
     public static byte[] code1(byte[] buf) {
-        byte[] buff = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] charArray1 = getBit(buf[i]);
-            exchange(charArray1, 7, 6);
-            exchange(charArray1, 5, 4);
-            exchange(charArray1, 3, 2);
-            exchange(charArray1, 1, 0);
-
-            char[] charArray2 = getBit((byte) ~bitToByte(charArray1));
-            exchange(charArray2, 7, 1);
-            exchange(charArray2, 6, 3);
-            exchange(charArray2, 5, 0);
-            exchange(charArray2, 4, 2);
-            buff[i] = bitToByte(charArray2);
-        }
-        return buff;
+        return scramble(buf, FIRST1, SECOND1);
     }
 
     public static byte[] decode1(byte[] buf) {
-        byte buff[] = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] temp = getBit(buf[i]);
-            exchange(temp, 7, 1);
-            exchange(temp, 6, 3);
-            exchange(temp, 5, 0);
-            exchange(temp, 4, 2);
-            byte a = bitToByte(temp);
-            char[] b = getBit((byte) ~a);
-            exchange(b, 7, 6);
-            exchange(b, 5, 4);
-            exchange(b, 3, 2);
-            exchange(b, 1, 0);
-            buff[i] = bitToByte(b);
-        }
-        return buff;
+        return scramble(buf, SECOND1, FIRST1);
     }
 
     public static byte[] code2(byte[] buf) {
-        byte buff[] = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] temp = getBit(buf[i]);
-            exchange(temp, 7, 3);
-            exchange(temp, 6, 4);
-            exchange(temp, 5, 2);
-            exchange(temp, 1, 0);
-            byte b = bitToByte(temp);
-            b = (byte) ~b;
-            temp = getBit(b);
-            exchange(temp, 7, 6);
-            exchange(temp, 5, 2);
-            exchange(temp, 4, 3);
-            exchange(temp, 1, 0);
-            buff[i] = bitToByte(temp);
-        }
-        return buff;
+        return scramble(buf, FIRST2, SECOND2);
     }
 
     public static byte[] decode2(byte[] buf) {
-        byte buff[] = new byte[buf.length];
-        for (int i = 0; i < buf.length; i++) {
-            char[] temp = getBit(buf[i]);
-            exchange(temp, 7, 6);
-            exchange(temp, 5, 2);
-            exchange(temp, 4, 3);
-            exchange(temp, 1, 0);
-            byte b = bitToByte(temp);
-            b = (byte) ~b;
-            temp = getBit(b);
-            exchange(temp, 7, 3);
-            exchange(temp, 6, 4);
-            exchange(temp, 5, 2);
-            exchange(temp, 1, 0);
-            buff[i] = bitToByte(temp);
-
-        }
-        return buff;
+        return scramble(buf, SECOND2, FIRST2);
     }
 
     public static byte[] code3(byte[] buf) {
-        byte[] buff = new byte[buf.length];
-        for (int i = 0; i < buff.length; i++) {
-            char[] temp = getBit(buf[i]);
-            exchange(temp, 7, 5);
-            exchange(temp, 6, 4);
-            exchange(temp, 3, 1);
-            exchange(temp, 2, 0);
-            byte b = bitToByte(temp);
-            b = (byte) ~b;
-            temp = getBit(b);
-            exchange(temp, 7, 3);
-            exchange(temp, 6, 5);
-            exchange(temp, 4, 1);
-            exchange(temp, 2, 0);
-            buff[i] = bitToByte(temp);
-        }
-        return buff;
+        return scramble(buf, FIRST3, SECOND3);
     }
 
     public static byte[] decode3(byte buf[]) {
-        byte buff[] = new byte[buf.length];
+        return scramble(buf, SECOND3, FIRST3);
+    }
+
+    /**
+     * Applies first, inverts every bit, then applies second, for each byte of buf. The output has
+     * the same length as the input, which is not modified. Calling it again with the two sets
+     * exchanged undoes it.
+     */
+    private static byte[] scramble(byte[] buf, int[][] first, int[][] second) {
+        byte[] buff = new byte[buf.length];
         for (int i = 0; i < buf.length; i++) {
-            char[] temp = getBit(buf[i]);
-            exchange(temp, 7, 3);
-            exchange(temp, 6, 5);
-            exchange(temp, 4, 1);
-            exchange(temp, 2, 0);
-            byte b = bitToByte(temp);
-            b = (byte) ~b;
-            temp = getBit(b);
-            exchange(temp, 7, 5);
-            exchange(temp, 6, 4);
-            exchange(temp, 3, 1);
-            exchange(temp, 2, 0);
-            buff[i] = bitToByte(temp);
+            int v = swapBits(buf[i] & 0xFF, first);
+            v = ~v & 0xFF;
+            buff[i] = (byte) swapBits(v, second);
         }
         return buff;
     }
 
     /**
-     * Swaps two character positions in place, and equal indices leave the array unchanged. Indices
-     * follow getBit's order, so index 0 is the most significant bit. Each call prints the first
-     * character.
+     * Swaps the bits at each pair of positions in v, which holds one byte in its low 8 bits.
+     * Positions follow getBit's order, so position p is bit 7 - p.
      */
-    private static void exchange(char[] buf, int start, int end) {
-        char temp1 = buf[start];
-        System.out.println("temp="+temp1);
-        char temp2 = buf[end];
-        buf[start] = temp2;
-        buf[end] = temp1;
+    private static int swapBits(int v, int[][] pairs) {
+        for (int[] pair : pairs) {
+            int a = 7 - pair[0];
+            int b = 7 - pair[1];
+            if (((v >> a) & 0x1) != ((v >> b) & 0x1)) {
+                v ^= (1 << a) | (1 << b);
+            }
+        }
+        return v;
     }
 
     /*
@@ -219,7 +115,6 @@
         sb.append((b >> 2) & 0x1);
         sb.append((b >> 1) & 0x1);
         sb.append((b >> 0) & 0x1);
-        System.out.println("sb = ["+sb.toString()+"]");
         return sb.toString().toCharArray();
     }
 
@@ -231,7 +126,6 @@
      */
     public static byte bitToByte(char[] chs) {
         String bit = String.valueOf(chs);
-        System.out.println("bit="+bit);
         int len = bit.length();
         if (len != 4 && len != 8)
             return 0;
